The list view's drawing, padding and touch overrides are harder to read than what they do. The draw path tests visibility twice, once to bail out early and again inside the helper branch. It nests two checks for the helper and issues a canvas save immediately followed by a restore, which does nothing. The padding override asks the helper for its shadow size four times and keeps two near-identical branches. The touch override holds its result in a throwaway local. These should be simplified without changing any padding value, drawing order, exception handling or touch result.

Today onDraw starts by checking whether the view is GONE or INVISIBLE. If so, it calls super.onDraw and returns. Otherwise it enters a try block, checks that mHelper is not null, and then checks again that getVisibility() is VISIBLE. Only then does it call mHelper.refreshRegion(canvas), followed by canvas.save() and canvas.restore(). Any exception is printed, and super.onDraw runs last. A view's visibility is one of VISIBLE, INVISIBLE or GONE. Once the early return has removed the last two, the inner VISIBLE test can only be true. So the method has two exits that both end in super.onDraw, plus a condition that never fails.

The save and restore pair is the other piece of dead weight. Saving the canvas state and popping it straight back, with no drawing in between, leaves the canvas exactly as it was. Whatever clipping or transforms refreshRegion applies are not undone by a save that comes after it. The pair suggests protection that it does not give, which is worse than having nothing there.

I want the whole method to express one rule. When the helper exists and the view is visible, let the helper refresh its region, and only log a failure. In every case, then hand the canvas to the superclass. That is one condition, mHelper != null && getVisibility() == VISIBLE, around a try/catch that holds only the refreshRegion call, followed by a single super.onDraw. The try now wraps only the call that can actually throw, rather than the null and visibility checks as well. The catch still prints the stack trace and falls through to super.onDraw, so a throwing helper still leaves the list drawn.

I considered keeping the early return and deleting only the inner visibility check. That still leaves two calls to super.onDraw and a method whose shape hides that both paths do the same thing at the end. One guarded block followed by one super call is shorter and makes the ordering obvious: helper first, list second. The old Chinese comment about skipping drawing while invisible no longer fits a return that is gone. I replace it with a comment that states the condition and notes that the list is always drawn.

Here are two cases, checked against both versions. With the view INVISIBLE and a helper present, the current code calls super.onDraw and returns without touching the helper. The new code fails the combined condition, skips the helper and calls super.onDraw, so the result is the same. With the view VISIBLE and refreshRegion throwing, the current code prints the exception, skips the save and restore, and calls super.onDraw. The new code prints the exception and calls super.onDraw. Again the result is the same.

setPadding has a smaller version of the same problem. One branch adds mHelper.getShadowSize() to each of the four sides, calling it four times. The else branch passes the values through unchanged for the window before init, when mHelper is still null because the superclass constructor is running. Both branches are "add the shadow size", with the size being zero when there is no helper. I fold that into a small private shadowSize() placed next to getHelper. It returns mHelper.getShadowSize() when the helper exists and 0 otherwise. setPadding then reads it once into a local and makes a single super.setPadding call. getShadowSize must already yield an int-compatible value, since the current code adds it to int arguments that go to setPadding. Reading it once instead of four times only matters if it has side effects or changes between calls, and it is probably a plain getter.

The padding examples come out unchanged. With a shadow size of 6, setPadding(0, 8, 0, 8) still becomes 6, 14, 6, 14, as the existing comment says. With mHelper still null during construction, the same call passes 0, 8, 0, 8 through to super, as the else branch does now. The comment's warning that reading the padding back and setting it again stacks the shadow twice stays true. Fixing that would change behavior, and this is meant as a pure simplification, so I leave it and keep the comment.

In onTouchEvent the local consumed is assigned and immediately returned. Returning super.onTouchEvent(event) directly says the same thing. The helper still sees the event first because its call stays on the line before. The comment explaining that scrolling and consumption are decided by super alone still fits word for word.

The constructors, init, setSelected and the public getHelper stay as they are. I also considered chaining the three constructors through one another to drop the repeated init calls. That would depend on the default style argument the superclass uses internally, which is not something I want to change in a tidy-up. Nothing public changes name or signature. The new helper method is private, so other code that probably subclasses or inflates this view keeps compiling.

A test would pin the preserved behavior. With a helper reporting a shadow size of 6, setPadding(0, 8, 0, 8) should yield those padding values. Drawing while INVISIBLE should never reach refreshRegion. Drawing while VISIBLE with a throwing refreshRegion should still reach the superclass draw. A touch event should still reach the helper and return whatever the RecyclerView decides.

@@ -20,6 +20,11 @@
 
     public BaseViewHelper getHelper() {
         return mHelper;
+    }
+
+    // Shadow size added to every padding side; 0 while init has not yet created the helper.
+    private int shadowSize() {
+        return mHelper != null ? mHelper.getShadowSize() : 0;
     }
 
     public QkRecycleView(Context context) {
@@ -50,35 +55,23 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Example: a shadow size of 6 turns setPadding(0, 8, 0, 8) into 6, 14, 6, 14. Reading the
         // padding back and setting it again stacks the shadow twice.
-        if(mHelper!=null){
-            super.setPadding(left + mHelper.getShadowSize(), top + mHelper.getShadowSize(), right + mHelper.getShadowSize(), bottom + mHelper.getShadowSize());
-        }else{
-            super.setPadding(left , top , right  , bottom );
-        }
+        int shadow = shadowSize();
+        super.setPadding(left + shadow, top + shadow, right + shadow, bottom + shadow);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // 不可见时候候跳过绘制动作
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
-            super.onDraw(canvas);
-            return;
+        // The helper only draws while the view is visible; the list itself is always drawn.
+        if (mHelper != null && getVisibility() == VISIBLE) {
+            try {
+                // Helper drawing is wrapped so that an exception in it is only logged and the list
+                // still draws.
+                mHelper.refreshRegion(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // Helper drawing is wrapped so that an exception in it is only logged and the list
-            // still draws.
-            if (mHelper != null) {
-                if (getVisibility() == VISIBLE) {
-                    mHelper.refreshRegion(canvas);
-                    canvas.save();
-                    canvas.restore();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 交给父类进行绘制
         super.onDraw(canvas);
     }
 
@@ -89,8 +82,7 @@
         // Every event reaches the helper before RecyclerView handles it. Scrolling and consumption
         // are decided by super alone.
         if (mHelper != null) mHelper.touch(event);
-        boolean consumed = super.onTouchEvent(event);
-        return consumed;
+        return super.onTouchEvent(event);
     }
 
 
